When the server answers a clue-list request with code "200" but an empty result, the presenter never hears of success. It gets either an error carrying code "200" or only onFinish. An empty page therefore looks like a failure, or like nothing at all. Every "200" reply should reach onSuccess with a real list, empty when there are no clues, so the screen can show an empty state and stop paging.

Today onNext treats a reply as a success only when the code equals "200" and the result is a non-empty string. A "200" with an empty result falls into the else branch. There it becomes onError(code, message) if the server sent a message, or just onFinish if it did not. The raw result is handed straight to Gson, so the outcome depends on how the server happens to spell "no rows". A result of "[]" parses to an empty ArrayList and goes to onSuccess. A result of "" with message "M" becomes onError("200", "M") and onFinish. A result of the JSON literal "null" passes the emptiness check, and Gson then returns null, so onSuccess(null) is called. That contradicts the comment claiming the presenter never receives a null list.

What I want is one rule: code "200" means success, and the list handed over is never null. The simplest way is to drop the result check from the branch condition and move the conversion into a small private helper next to setUpdateMap. The helper returns an empty ArrayList for an empty result and also when Gson yields null. Otherwise it returns the parsed list as it does today, with the same TypeToken so the elements stay MyCallbackClue. I keep the parsing in a helper rather than inlining more conditions in onNext, because the callback is already deeply nested and the "empty page" rule then has a single home. I considered leaving the branch alone and calling onSuccess with an empty list inside the else branch when the code is "200". That would split the success path across two branches and keep the null case open, so I prefer the helper.

Under the new lines, "" with message "M" gives onSuccess with an empty list and then onFinish, and the message is no longer surfaced as an error. "null" gives onSuccess with an empty list instead of null. "[]" and a non-empty array behave exactly as before. Non-"200" codes still take the else branch unchanged: onError with the server's code when the message is non-empty, then onFinish. The comments on both branches need rewording so they describe the new split. The null-body, network-error and 401 paths are untouched.

The presenter's implementation class creates this model. It probably forwards the list to the view, and it still has to be checked that it handles an empty list sensibly, for example by showing an empty view or disabling further paging, rather than assuming at least one element. Since it could previously receive "[]" as an empty list, it most likely copes already.

A test should pin down four cases. With code "200": an empty result, a "null" result and a "[]" result each produce onSuccess with a non-null, zero-size list followed by onFinish, and onError is never called. A non-"200" code with a message still produces onError with that code and message, then onFinish. A populated array should still yield MyCallbackClue instances in server order.

@@ -64,20 +64,15 @@
                     public void onNext(BaseBean bean) {
                         LogUtil.d("---onNext----回拨案源列表------"+bean.toString());
                         if (bean != null) {
-                            // Both code "200" and a non-empty result are needed; a "200" with an
-                            // empty result goes to the else branch, so the presenter never
-                            // receives an empty or null list from this path.
-                            if (bean.getCode().equals("200") && !TextUtils.isEmpty(bean.getResult())) {
-                                // The result is a JSON array. The TypeToken keeps MyCallbackClue as
-                                // the element type, so Gson builds MyCallbackClue objects rather
-                                // than generic maps.
-                                ArrayList<MyCallbackClue> list = new Gson().fromJson(bean.getResult(),
-                                        new TypeToken<ArrayList<MyCallbackClue>>() {}.getType());
-                                sourceCluePresenter.onSuccess(list);
+                            // Code "200" always counts as success. An empty result, or a JSON
+                            // null, is delivered as an empty list, so the presenter can tell an
+                            // empty page apart from a failure and never receives null.
+                            if (bean.getCode().equals("200")) {
+                                sourceCluePresenter.onSuccess(parseClueList(bean.getResult()));
                                 sourceCluePresenter.onFinish();
                             } else {
-                                // A non-empty message is reported with the server's code; an empty
-                                // message leaves only onFinish.
+                                // A non-"200" code with a non-empty message is reported with the
+                                // server's code; an empty message leaves only onFinish.
                                 if (!TextUtils.isEmpty(bean.getMessage())) {
                                     sourceCluePresenter.onError(bean.getCode(), bean.getMessage());
                                 }
@@ -121,6 +116,21 @@
     }
 
     /**
+     * Turns the result of a "200" reply into the clue list. An empty result, or one that Gson reads
+     * as null, means the page holds no clues and gives an empty list. Otherwise the result is a
+     * JSON array; the TypeToken keeps MyCallbackClue as the element type, so Gson builds
+     * MyCallbackClue objects rather than generic maps.
+     */
+    private ArrayList<MyCallbackClue> parseClueList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<MyCallbackClue>();
+        }
+        ArrayList<MyCallbackClue> list = new Gson().fromJson(result,
+                new TypeToken<ArrayList<MyCallbackClue>>() {}.getType());
+        return list != null ? list : new ArrayList<MyCallbackClue>();
+    }
+
+    /**
      * Each optional filter is added only when non-empty, so null and "" are treated alike and the
      * key is left out. For example, province "" and city "X" give a map with city but no province.
      */
